When a list's column order points at a position the list form has no widget for, building the filter row dies with an array index error. Such a column should simply get no filter cell, so a bad order entry doesn't break the rest of the row.

The helper looks up the widget for a column by indexing straight into the form widget names of the list form. Nothing checks the index first, and the comment on getFilterWidget even says that an index outside the array throws. The index isn't always a plain loop counter: ListTagWorker hands this class a column order converted from a string list, so the number is only as good as that list. An order that is out of step with the form's columns is enough to produce a position that doesn't exist.

With three widget names and a column value of 5, the present lookup throws ArrayIndexOutOfBoundsException, which leaves both willGenerateWidget and generateWidget as an unchecked exception. With the bounds check, getFilterWidget gives null for 5, willGenerateWidget answers false and generateWidget returns without rendering anything. A value of -1 is treated the same way, and 3 is also out of range because the last valid index is 2. A value of 2 still reads the third name and carries on as it does now.

I prefer skipping the column to throwing an EpiTagException. False is already the way willGenerateWidget says that a column has no filter cell, so a column without a widget fits that answer. Clamping the index or falling back to the displayed position would be worse, since it could put another column's filter under the wrong heading. The check belongs in getFilterWidget because both public methods go through it, but each of them uses the widget right afterwards, so each needs to stop on null. If the later part of the lookup can itself yield null, that column is now skipped too, which seems the right outcome.

A test should pin down the index equal to the number of names, a negative index and the last valid index, for both methods. How the rest of the list copes with a bad order entry still has to be checked separately.

@@ -46,6 +46,11 @@
         // getFilterWidget returns the actual runtimewidget
         RuntimeWidget rw = getFilterWidget(listForm, column);
         
+        // no widget at this position, e.g. the col order does not fit the form
+        if (rw == null) {
+            return false;
+        }
+
         // The type name of the list focus, used to look up attribute metadata.
         String bioTypeName = listForm.getFocus().getDataType();
         // for direct property dnw bound widgets, attribute is not null
@@ -84,6 +89,11 @@
         // getFilterWidget returns the actual runtimewidget
         RuntimeWidget rw = getFilterWidget(listForm, column);
         
+        if (rw == null) {
+            // no widget at this position, so there is nothing to render
+            return;
+        }
+
         // get tag for the widget. BaseHandlerTag is returned
         BaseHandlerTag tag = getTagForWidget(rw.getWidgetName());
     
@@ -132,11 +142,16 @@
     }
 
     /**
-     * column indexes the form widget names of the list form; an index outside that array throws.
+     * column indexes the form widget names of the list form; an index outside that array
+     * gives null.
      */
     private RuntimeWidget getFilterWidget(RuntimeListForm listForm, 
             int column) {
-        String widgetName = listForm.getListFormInfo().getFormWidgetNames()[column];
+        String[] widgetNames = listForm.getListFormInfo().getFormWidgetNames();
+        if (column < 0 || column >= widgetNames.length) {
+            return null;
+        }
+        String widgetName = widgetNames[column];
         // resolve the real column index from the col order. If col order is not
         // specified, the column would not change.
         column = resolveColumnIndex(column);
